The reservation total is wrong when an amount is written as formatted money. An amenity amount such as "$1,250.00" is ignored in favour of the amenity rate, or of zero if the rate is formatted too, and a formatted fee counts as nothing. The resident can then see a total that leaves out the rent or the fee, with no sign that anything went wrong. Totals should include amounts and fees that carry a currency symbol or comma thousands separators. Plain numbers, unreadable text and the plain decimal form of the returned total should behave as they do today.

The total is built from three pieces of text: the amenity amount, the amenity rate as a fallback, and the fees. Each one goes through `toDoubleOrNull()`, which accepts "1250.00" but returns null for "1,250.00" and "$1,250.00". The elvis operators treat that null exactly like a missing value. A perfectly readable amount is therefore replaced by the rate, and a readable fee is replaced by 0.0.

The damage is silent because the result still looks like a normal number. Take a null payment amount, an amenity rate of "1,250.00" and a fee of "25.50". `getRentAmount` falls back to the rate and hands back "1,250.00". The finalize screen passes that text on as `amountOfAmenity` together with the same amenity. Neither the amount nor the rate parses, so the rent becomes 0.0 and the total is "25.5", which is the fee alone. With the new parsing the rent reads as 1250.0 and the total is "1275.5".

The fee side has the same gap. An amount of "25" with a fee of "$5.50" gives "25.0" today, because the fee falls to 0.0. It should give "30.5", the same answer as the plain pair "25" and "5.5" in the existing comment. Since all three inputs share the weakness, one private helper, `parseAmountText`, should read all of them. Fixing only the amount would leave the fallback rate and the fee inconsistent with it.

The helper tries `toDoubleOrNull()` first and looks at formatting only when that returns null. This order matters for compatibility: any text that parses now keeps exactly the value it has now, including signed numbers. Only text that is currently discarded can take the new path, so the change in results is confined to formatted amounts.

For the second step I want a strict pattern instead of simply deleting commas and symbols. Blind stripping would turn "12,50" into 1250, a hundred times too much for someone who writes a decimal comma. The pattern accepts commas only when they separate groups of three digits, so "12,50" and "1.250,00" do not match and keep falling back as they do today. The app has an international mode, so such text is at least conceivable. A wrong guess about money is worse than the existing fallback.

I also considered `NumberFormat` from the platform. Its behaviour depends on the locale it is given, and its one-argument `parse` accepts a valid prefix, so "12abc" would read as 12. That would make unreadable text count as money, where today it gives way to the rate. A small fixed pattern that must match the whole text is easier to reason about and gives the same answer on every device.

The pattern allows an optional minus, then an optional currency symbol, then an optional space, then digits with or without grouping, then an optional decimal part. I use the Unicode currency category `\p{Sc}` instead of a list of symbols, so "$", "€" and "£" are all covered. Once the whole text has matched, keeping only digits, the point and the minus is safe, because nothing else meaningful can be present. One ambiguity remains: "1,250" reads as one thousand two hundred and fifty, which is the normal meaning of a comma before three digits.

What the methods return should not change in shape. `getRentTotalAmountForAmenity` still ends in `totalAmount.toString()`, so callers get "1275.5" and not "$1,275.50". Callers probably format the total themselves, and adding a symbol here could break them. `getRentAmount` also keeps passing its text through untouched. I only document that the text may be formatted and that the total calculation can take it, because the two are used together.

The signatures stay as they are, and the fallback order is still amount, then rate, then 0.0. The comment beside the calculation says that an amount that does not parse gives way to the rate. That needs to say what can now be read, with a formatted example next to the plain ones. The pattern itself sits in a private companion object, so it is compiled once and not on every calculation, and nothing outside the class sees it.

Tests should pin down both sides of the boundary. "$1,250.00" with "25.50" should give "1275.5", and a formatted rate with a null amount and null fees should give "1250.0". "25" with "5.5" must still give "30.5", and "abc" with rate "40" and null fees must still give "40.0". An amount of "12,50" with rate "40" should also stay at "40.0", which proves that a decimal comma is not mistaken for grouping. A negative case such as "-$5.00" as the fee on "25" should give "20.0", in line with how a plain "-5" already behaves.

@@ -24,6 +24,17 @@
 class ReservationPaymentViewModel(private val cApp: Application) :
     BaseAndroidViewModel(cApp) {
 
+    private companion object {
+        /**
+         * Amount text as it is written for people: an optional minus, currency symbol and space,
+         * then digits with or without comma thousands separators, then an optional decimal part.
+         * Commas must separate groups of three digits, so a decimal comma as in "12,50" does not
+         * match.
+         */
+        val FORMATTED_AMOUNT_REGEX =
+            Regex("""-?\p{Sc}? ?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
+
     /**
      * This function is used to call AuthCaptureAmenityPaymentRepository to
      * call an API to confirm the payment of reserved amenities.
@@ -178,6 +189,15 @@
         }
     }
 
+    /**
+     * Get the rent amount text for the reservation.
+     * The text is returned as it was received, so it may hold a currency symbol or thousands
+     * separators. getRentTotalAmountForAmenity accepts such text as its amount.
+     *
+     * @param mAmountString The amount of the payment, or null to use the rate of the amenity.
+     * @param mAmenity The amenity whose rate is the fallback.
+     * @return String representing the rent amount.
+     */
     fun getRentAmount(mAmountString: String?, mAmenity: Amenity?): String?{
         // Only a null amount falls back, and an empty amount string is returned as it is. The
         // amenity rate is used when it has at least one character, otherwise "0.0". For example, a
@@ -188,16 +208,23 @@
     /**
      * Calculate the total rent amount for the reservation.
      * It combines the rate for the amenity and any administrative fees.
-     * @return String representing the total rent amount.
+     * Every input may be a plain number such as "1250.00" or formatted text such as "$1,250.00".
+     *
+     * @param amountOfAmenity The rent amount, used when it can be read as an amount.
+     * @param fees The administrative fees, counted as 0.0 when they cannot be read.
+     * @param mAmenity The amenity whose rate is used when the rent amount cannot be read.
+     * @return String representing the total rent amount as a plain decimal number, without
+     * currency symbol or thousands separators.
      */
     fun getRentTotalAmountForAmenity(amountOfAmenity: String?, fees: String?, mAmenity: Amenity?): String {
         var totalAmount = 0.0
         try {
-            // Each input falls back on its own. An amount that does not parse gives way to the
-            // amenity rate, then to 0.0, and fees that do not parse count as 0.0. For example,
-            // "25" and "5.5" give "30.5", and "abc" with rate "40" and null fees gives "40.0".
-            val rateForAmenity = amountOfAmenity?.toDoubleOrNull() ?: mAmenity?.rateValue?.toDoubleOrNull() ?: 0.0
-            val adminFees = fees?.toDoubleOrNull() ?: 0.0
+            // Each input falls back on its own. An amount that is neither a plain number nor
+            // formatted money gives way to the amenity rate, then to 0.0, and such fees count as
+            // 0.0. For example, "25" and "5.5" give "30.5", "$1,250.00" and "25.50" give
+            // "1275.5", and "abc" with rate "40" and null fees gives "40.0".
+            val rateForAmenity = parseAmountText(amountOfAmenity) ?: parseAmountText(mAmenity?.rateValue) ?: 0.0
+            val adminFees = parseAmountText(fees) ?: 0.0
             totalAmount = rateForAmenity + adminFees
         } catch (_: Exception) { }
         return totalAmount.toString()
@@ -224,4 +251,26 @@
         return Pair(false, null)
     }
 
+    /**
+     * Read an amount from plain or formatted text.
+     *
+     * @param amountText The text to read, for example "1250.00" or "$1,250.00".
+     * @return The amount, or null if the text is null or is not an amount.
+     */
+    private fun parseAmountText(amountText: String?): Double? {
+        if (amountText == null)
+            return null
+
+        // Plain numbers are read first, so formatting only matters for text that is not one.
+        val plainAmount = amountText.toDoubleOrNull()
+        if (plainAmount != null)
+            return plainAmount
+
+        val trimmedText = amountText.trim()
+        if (!FORMATTED_AMOUNT_REGEX.matches(trimmedText))
+            return null
+
+        return trimmedText.filter { it in '0'..'9' || it == '.' || it == '-' }.toDoubleOrNull()
+    }
+
 }
